When an invoice line looks wrong in the item list, nothing tells us why. A missing description becomes a dash, a quantity line that cannot be built is left out, an unusable line total goes straight to the formatter, and the minus-sign layout hides the sign of a negative total, all silently. We want diagnostics that name the layout, the affected item and the reason, plus the number of items in each drawing pass. They must stay quiet under default log settings, must never contain descriptions or amounts, and must leave the drawn list unchanged.

The list has several places where incomplete data turns into something that looks deliberate. In mode 0 a null description is replaced by the em dash, and the other layout does the same with str2. A reader of the screen sees a dash and cannot tell whether the item has no description or someone typed a dash. The code knows the difference at that exact moment and keeps it to itself.

The quantity line is the more awkward case. When it cannot be built, quantityLine is set to null and the card is drawn without it. That one else branch serves items that never ask for a quantity line and items that ask for it but lack the data. The first is correct and the second is a hole in the data, yet the outcome on screen is identical.

Totals have two silent cases. The value from InvoiceFormatting.lineTotal goes to DateFormats.formatAmount as it is, so a NaN or an infinity is formatted like any other number. In the minus-sign layout the value first goes through Math.abs, and the comment there says plainly that 12.5 and -12.5 show the same text. That is intended as display, but it means that the sign of the source data cannot be recovered from what is drawn.

Finally, an empty list draws no rows at all and says nothing about it. If somebody asks why a section is blank, the first question is whether this code saw zero items or did not get as far as the loop. One record per pass with the size that the loop is about to use answers that, and it also gives meaning to silence: a pass record with no item records after it means that none of these gaps was found.

I use java.util.logging, because it is in the standard library and brings in no dependency that this class does not already have. The logger is a private static field named after the class, so it can be switched on by itself. Everything goes out at FINE. The default configuration stops at INFO, so nothing appears until someone asks for it.

WARNING is tempting for a NaN total, but this code runs inside composition, and the same list can be drawn again and again while the data stays the same. One bad item would then repeat its warning on every pass. Suppressing repeats would need state that outlives this object, and I expect these objects to be recreated often, so a remembered flag on the instance would probably not help much. An opt-in level is the simpler and more honest answer.

The records must not leak what is on the invoice. Descriptions are free text and amounts are somebody's finances, so neither goes into a message. Layout number, item position and a fixed reason are enough to find the line. The one value I do print is a line total that is not finite, and there the text can only be NaN, Infinity or -Infinity, which reveals no amount and tells two different faults apart.

For the quantity line I put the check in the else branch that already decides on null, so it costs nothing for items that get their line. The helper repeats the eq3.p test on withQuantity, because the branch alone does not say which of its situations applies, and it returns at once for items that do not ask for the line. After that at least one of quantity and unitPrice must be null, so a non-null quantity means that the unit price is the missing one. The three reasons cover unit price, quantity and both.

Take a list of three items in mode 0, where the second has withQuantity set, a quantity of 2.0 and no unit price. Today quantityLine is null, the card is drawn without it, and there is no trace. With FINE enabled the card is the same, and the log has "mode 0: drawing 3 items" followed by "mode 0, item 2 of 3: quantity line left out, unit price missing". If withQuantity were false for that item, only the pass record would appear.

Now take a single item in mode 1 whose lineTotal is -12.5. Today the text is the minus sign followed by formatAmount(12.5), and it still is. The record reads "mode 1, item 1 of 1: negative line total, sign dropped by this layout". With 12.5 the text is the same and no such record is written. I do not call the negative value an error, because whether deductions are normally stored as positive or negative still has to be checked; the record only states what the screen cannot.

To see that sign I have to hold the result before Math.abs, so the minus-sign layout keeps it in signedTotal and derives amount from it. The alternative is to call lineTotal a second time for the log, which doubles the work and could in principle describe a different value from the one drawn. In both layouts the total is checked before it reaches formatAmount, so if formatting ever fails on an odd value, the record naming the item is already written.

Some boundaries are worth spelling out. A total of -0.0 is not less than 0.0, so it gives no negative record. Negative infinity is caught by the finite check first and reported once, with its sign in the text. A negative total in mode 0 is not reported, because that layout passes the signed value on to the formatter. The mode printed is the real field value, so an unexpected number such as 7, which falls into the minus-sign layout, shows up as 7. Item positions count from one, to match how a person counts rows, so the helper adds one to the index.

The level test lives in logItem and logPass, so the call sites stay a line or two long and the message text is not assembled when FINE is off. What remains in normal use is a null check, a couple of comparisons per item and one level test per pass. A pass record means that the code ran, not that the result reached the screen, since a composition may be repeated or dropped; the comment on logPass says so.

A test should attach a handler to the logger, set it to FINE and draw small lists in both modes. It should pin a null description in each layout, the three missing-quantity reasons, silence for an item with withQuantity false, NaN totals, and -12.5 against 12.5 in mode 1. It should also check that an empty list gives exactly one record saying 0 items, that no message contains the description or the amount used in the test data, and that the default level yields nothing. The strings handed to DetailCard should be compared with logging on and off, because the drawn list must not depend on it.

@@ -5,15 +5,31 @@
  * total after a minus sign in colour w. Both modes place the rows in a column built from
  * gb7.D(modifier, 16.0F, 0.0F, 2) and call hl1.h between rows but not after the last. items and
  * colors are shared by both modes and only read.
+ *
+ * Gaps in the data that the rows hide (no description, no quantity line, an unusable total or a
+ * dropped sign) are logged at FINE, with the item's place in the list but never its contents.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
 public final class TransactionListLambda
         implements Function3 {
+    /**
+     * Everything here is logged at FINE, because invoke can run many times for the same data and a
+     * higher level would repeat each finding on every pass.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TransactionListLambda.class.getName());
+
+    /**
+     * Finding shared by both layouts, which draw a null description in the same way.
+     */
+    private static final String NO_DESCRIPTION = "no description, drawn as a dash";
+
     /**
      * 0 selects the quantity-and-total layout; every other value selects the minus-sign layout.
      */
@@ -28,6 +44,57 @@
         this.mode = i;
         this.items = items;
         this.colors = s81Var;
+    }
+
+    /**
+     * Records the start of one pass over the list. A pass record with no item records after it
+     * means that no gap was found. It says that the code ran, not that the result reached the
+     * screen, since a composition may be repeated or dropped.
+     */
+    private void logPass(int size) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("mode " + mode + ": drawing " + size + " items");
+        }
+    }
+
+    /**
+     * Records one finding about the item at the given zero-based index; the message counts from
+     * one. Findings must not contain descriptions or amounts.
+     */
+    private void logItem(int index, String finding) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("mode " + mode + ", item " + (index + 1) + " of " + items.size() + ": " + finding);
+        }
+    }
+
+    /**
+     * Records why an item that asks for a quantity line is drawn without one. Items that do not
+     * ask for the line are passed over, since leaving it out is right for them.
+     */
+    private void logMissingQuantity(int index, InvoiceItemData item) {
+        if (!eq3.p(item.withQuantity, Boolean.TRUE)) {
+            return;
+        }
+        if (item.quantity != null) {
+            logItem(index, "quantity line left out, unit price missing");
+        } else if (item.unitPrice != null) {
+            logItem(index, "quantity line left out, quantity missing");
+        } else {
+            logItem(index, "quantity line left out, quantity and unit price missing");
+        }
+    }
+
+    /**
+     * Records a line total that the row cannot show faithfully: one that is not finite, or a
+     * negative one in the minus-sign layout, where it looks the same as a positive one. Only a
+     * total that is not finite is written out, as it gives no amount away.
+     */
+    private void logTotal(int index, double total) {
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            logItem(index, "line total is " + total);
+        } else if (mode != 0 && total < 0.0) {
+            logItem(index, "negative line total, sign dropped by this layout");
+        }
     }
 
     @Override
@@ -74,6 +141,7 @@
                         // the q(false) at its end.
                         composer.Z(335199462);
                         int size = arrayList.size();
+                        logPass(size);
                         int i4 = 0;
                         int position = 0;
                         // Walks the list by index with i4 as the item's position; size is read
@@ -94,6 +162,9 @@
                             Double unitPrice = invoiceItemData.unitPrice;
                             // A null description is shown as an em dash.
                             String str = description == null ? "\u2014" : description;
+                            if (description == null) {
+                                logItem(i4, NO_DESCRIPTION);
+                            }
                             Double quantity;
                             String quantityLine;
                             // The quantity line appears only when withQuantity passes the eq3.p
@@ -118,11 +189,13 @@
                                 quantityLine = il0.w(quantityText, " \u00d7 ", DateFormats.formatAmount(unitPriceValue));
                             } else {
                                 quantityLine = null;
+                                logMissingQuantity(i4, invoiceItemData);
                             }
                             // The total comes from InvoiceFormatting.lineTotal rather than from
                             // quantity times unitPrice, and is shown through
                             // DateFormats.formatAmount in colour q.
                             double total = InvoiceFormatting.lineTotal(invoiceItemData);
+                            logTotal(i4, total);
                             ComposeScreensKt.DetailCard(
                                     str,
                                     quantityLine,
@@ -177,6 +250,7 @@
                         ee6.x(vd1.d, composer2, layoutSpecT2);
                         composer2.Z(-2053884675);
                         int size2 = arrayList.size();
+                        logPass(size2);
                         int i8 = 0;
                         int position2 = 0;
                         while (position2 < size2) {
@@ -191,11 +265,14 @@
                             String str2 = invoiceItemData2.description;
                             if (str2 == null) {
                                 str2 = "\u2014";
+                                logItem(i8, NO_DESCRIPTION);
                             }
                             // The amount is made non-negative and then prefixed with a minus sign,
                             // so a lineTotal of 12.5 or -12.5 shows the same text: the minus sign
-                            // followed by formatAmount(12.5).
-                            double amount = Math.abs(InvoiceFormatting.lineTotal(invoiceItemData2));
+                            // followed by formatAmount(12.5). The sign is logged before it is lost.
+                            double signedTotal = InvoiceFormatting.lineTotal(invoiceItemData2);
+                            logTotal(i8, signedTotal);
+                            double amount = Math.abs(signedTotal);
                             ComposeScreensKt.DetailCard(
                                     str2,
                                     null,
